After the first Create, the ad space id is fixed: later Create calls skip setup and keep the first id, and Show always plays that one. A game with several video ad spaces cannot play a second one without restarting. Unity should be able to ask for a specific ad space by its id, using the SDK that is already running, while the existing calls keep working exactly as they do now.

Create parses `_id` into `adSpaceId` only inside the block guarded by `GetInstance().mAppExTradeSDK == null`. So no call after the one that creates the SDK stores an id, and the comment there says later calls keep the first ad space id. Show takes no arguments and always passes `GetInstance().adSpaceId` to `showAd`. The SDK itself takes the ad space per call, through `showAd(context, id)`, so the single-space limit comes from this class and not from the SDK. For example, Create("12", ...) followed by Create("15", ...) leaves `adSpaceId` at 12, and Show() plays space 12. Unity has no way to reach space 15.

One option is to let Create overwrite `adSpaceId` even when the SDK already exists. That changes what current callers get. AutoShowCreate("twelve", ...) after a successful Create currently skips parsing and still shows space 12. With the change the parse would throw before the assignment, so the stored id would stay 12, but Create("12", ...) followed by Create("15", ...) would make Show() play 15 instead of 12. Instead I add a Show overload that takes the id as a string, the same form Create takes. It plays that space with the existing SDK and leaves `adSpaceId` alone. Show(), Create and AutoShowCreate keep their behaviour, and the existing `Show()` calls from Unity still resolve to the no-argument method.

The overload follows the shape of Show(). It returns early when there is no activity or no SDK, then posts to the UI thread and checks the SDK again there before calling `showAd`. The id is parsed before posting. A non-numeric value is caught as NumberFormatException, logged with `Log.e` the way Create logs its failure, and nothing is shown. A parsed 0 is rejected, matching the rule that Show treats 0 as not set up. The parsed value sits in a final local, so the anonymous Runnable can capture it. The new log tags continue the numbering after 31 so each exit stays traceable. If Create was just called from another thread and its setup has not run yet, the overload returns without showing, the same race Show() already documents.

With the overload, after Create("12", "Ads", "OnVideo") has run, Show("15") calls `showAd` with 15 and `adSpaceId` stays 12, so a following Show() still plays 12. Show("twelve") logs the parse failure and returns. Show("0") logs and returns. Results still go through the single registered callback to the stored game object and method names, so the status arrives the same way whichever space was shown. The comment in Create about keeping the first id stays true, and I extend it to point at the new way to reach other spaces.

A test should pin these points. Show with a second id passes that id to `showAd` without changing `adSpaceId`. Show with a non-numeric id or with "0" makes no `showAd` call. Show with an id before any Create does nothing. The existing sequence of Create("12"), Show() and the two AutoShowCreate calls must keep producing exactly what it produces now.

@@ -117,7 +117,7 @@
 				public void run() {
 					Log.i("AppExTradeManager", "AppExTradeManager : 9");
 					// The SDK is created at most once; later calls skip this block and keep the
-					// first ad space id.
+					// first ad space id. Show(String) can still play another ad space.
 					if (GetInstance().mAppExTradeSDK == null) {
 					
 						Log.i("AppExTradeManager", "AppExTradeManager : 10");
@@ -187,6 +187,43 @@
 		});
 	}
 	
+	/**
+	 * Plays the ad space given by _id with the SDK that Create already started, without changing
+	 * the stored adSpaceId. A non-numeric id or an id of 0 is logged and nothing is shown.
+	 */
+	public static void Show(final String _id) {
+		Log.i("AppExTradeManager", "AppExTradeManager : 32");
+		if (GetActivity() == null) {
+			Log.i("AppExTradeManager", "AppExTradeManager : 33");
+			return;
+		}
+		final int spaceId;
+		try {
+			spaceId = Integer.parseInt(_id);
+		}
+		catch (NumberFormatException e) {
+			Log.e("AppExTradeManager", "AppExTradeManager : Show failed", e);
+			return;
+		}
+		if (spaceId == 0 || GetInstance().mAppExTradeSDK == null) {
+			Log.i("AppExTradeManager", "AppExTradeManager : 34");
+			return;
+		}
+		//Activityを取得
+		GetActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (GetInstance().mAppExTradeSDK == null) {
+					Log.i("AppExTradeManager", "AppExTradeManager : 35");
+					return;
+				}
+				Log.i("AppExTradeManager", "AppExTradeManager : spaceId " + spaceId);
+				GetInstance().mAppExTradeSDK.showAd(GetActivity().getApplicationContext(), spaceId);
+				Log.i("AppExTradeManager", "AppExTradeManager : 36");
+			}
+		});
+	}
+	
 	// Create と Show をまとめて UI スレッドで実行する
 	public static void AutoShowCreate(final String _id, final String gameobjectname, final String methodname) {
 		//Activityを取得
